The drawn-signature test for "Página específica" only types page 9 for a two-page PDF, so only the out-of-range case is exercised. If the app ignored the typed number and always signed after the last page, that test could still pass. We also want a case where a valid page is chosen, checking that the signature page lands right after it and the document's own pages keep their order.

The present test loads acta.pdf with "Pagina uno" and "Pagina dos", draws a cross, types "Ana Perez" as the clarification, picks "Página específica" and enters "9". As the test's name says, an out-of-range number is clamped, so for this document the effective page is 2, which is also the last page. A signer that honours the number and one that always uses the last page therefore give the same result for this input. The case is worth keeping, but it cannot show that the typed page number has any effect.

An input that separates the two behaviours is "1" for the same two-page document. If the number is honoured, the output should read "Pagina uno", then the signature page, then "Pagina dos". If it is ignored, the signature page comes last and "Pagina dos" is second. With the new case, the second behaviour fails at the check on `texts[1]`, which must contain "FIRMA DIGITAL DEL DOCUMENTO" and "Ana Perez". I infer from the clamped case that the signature goes on an inserted page after the chosen one, so the first run of the new test still has to confirm that placement.

Both cases need the same walk through the screen: choose the PDF, switch to "✍️ Dibujo", swipe twice, fill in two fields, sign, and wait for "¡PDF firmado!". Copying those steps would leave two long sequences that differ only in the page number. I prefer to move them into a private helper, `signWithDrawing`, which takes the PDF and the page as text, next to `signatureScreen`, which it calls. The page stays a String because it is typed into a text field, and this leaves room for other typed values later. Looping over both page numbers inside one test is less attractive, because a second pass would have to show the screen again over the state left by the first, and a failure would not say as clearly which case broke.

For the out-of-range case nothing changes in substance. It still signs in first, uses the same document and the same "9", and performs the same interactions in the same order before it reads the newest output. The comment explaining why 9 is out of range stays with that test, since the helper knows nothing about the document's page count.

The new case pins down three things: the page count is 3, so nothing is dropped or duplicated; the signature page is second; and both original pages keep their text on either side of it. Checking the first and last pages matters because a signature page that replaced "Pagina dos" would otherwise be noticed only through the count. Each text assertion passes the page's own text as its message, so a failure shows what was found there. I leave out the daily counter and the image resource, as neither depends on which page is chosen.

@@ -74,6 +74,23 @@
         SignatureScreen(onBack = {}, onSignatureReady = { _, _, _ -> })
     }
 
+    /**
+     * Loads the PDF and signs it with a drawn cross and the clarification Ana Perez, with the given
+     * text typed as the specific page number. Returns once the screen reports success.
+     */
+    private fun signWithDrawing(pdf: android.net.Uri, page: String) {
+        signatureScreen(pdf)
+        rule.onNodeWithText("📄 Elegir PDF").performClick()
+        rule.onNodeWithText("✍️ Dibujo").performClick()
+        // Two strokes, left to right and top to bottom, give the drawing area a cross.
+        rule.onNodeWithContentDescription("Área de firma").performTouchInput { swipe(centerLeft, centerRight); swipe(topCenter, bottomCenter) }
+        rule.onNode(hasSetTextAction() and hasText("Aclaración")).performTextReplacement("Ana Perez")
+        rule.onNodeWithText("Página específica").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Número de página")).performTextReplacement(page)
+        rule.onNodeWithText("✍️ Firmar PDF").performClick()
+        rule.waitForText("¡PDF firmado!")
+    }
+
     /** Plays the user at the prompt once it shows (its start is posted on the main looper with a delay). */
     private fun atPrompt(act: () -> Unit) {
         // Each poll idles the main looper for 100 ms so that the delayed prompt start can run; act
@@ -83,19 +100,23 @@
     }
 
     @Test
+    fun drawnSignatureOnASpecificPageInRangeFollowsThatPage() {
+        signIn()
+        signWithDrawing(testPdf("acta.pdf", "Pagina uno", "Pagina dos"), "1")
+
+        val texts = pageTexts(newestOutput("firmado"))
+        // The signature page sits right after page 1, and the old page 2 moves to the end.
+        assertEquals(3, texts.size)
+        assertTrue(texts[0], texts[0].contains("Pagina uno"))
+        assertTrue(texts[1], texts[1].contains("FIRMA DIGITAL DEL DOCUMENTO") && texts[1].contains("Ana Perez"))
+        assertTrue(texts[2], texts[2].contains("Pagina dos"))
+    }
+
+    @Test
     fun drawnSignatureOnASpecificPageOutOfRangeIsClamped() {
         signIn()
-        signatureScreen(testPdf("acta.pdf", "Pagina uno", "Pagina dos"))
-        rule.onNodeWithText("📄 Elegir PDF").performClick()
-        rule.onNodeWithText("✍️ Dibujo").performClick()
-        // Two strokes, left to right and top to bottom, give the drawing area a cross.
-        rule.onNodeWithContentDescription("Área de firma").performTouchInput { swipe(centerLeft, centerRight); swipe(topCenter, bottomCenter) }
-        rule.onNode(hasSetTextAction() and hasText("Aclaración")).performTextReplacement("Ana Perez")
-        rule.onNodeWithText("Página específica").performClick()
         // 9 is beyond the two pages of the document.
-        rule.onNode(hasSetTextAction() and hasText("Número de página")).performTextReplacement("9")
-        rule.onNodeWithText("✍️ Firmar PDF").performClick()
-        rule.waitForText("¡PDF firmado!")
+        signWithDrawing(testPdf("acta.pdf", "Pagina uno", "Pagina dos"), "9")
 
         val out = newestOutput("firmado")
         val texts = pageTexts(out)
